Looking up an app by id fails in unhelpful ways whenever the input or the MDP server's answer is not exactly what the code expects. A null id ends in a null pointer error. A blank id still goes to the server as an empty filter. A missing server URL setting becomes a request to a URL starting with "null". An empty or non-JSON reply, or a null entry in the data array, also ends in a bare parse or null pointer error. The lookup should answer impossible ids with null without a request, and report the other cases clearly, so callers and logs can tell a bad setting from a bad reply.

Today `getAppManager(String appId)` builds its URL by concatenating whatever `systemConfigService.getValueByCode("MDP_SERVER_URL")` returns with the endpoint path. It posts `type=json&appId=` plus the URL-encoded id, hands the reply to `JSON.parseObject(result).getJSONArray("data")`, and scans the array for an element whose `appId` equals the argument. The comments around those lines already admit two preconditions: the id must not be null, and the reply must parse as a JSON object. Nothing enforces either one, so each breaks in a way that says little about the cause.

Take the id first. With `null`, `URLEncoder.encode` throws a `NullPointerException` before any request is made. With `""` or `"   "`, the request goes out with an empty or whitespace filter. A server that reads an empty filter as no filter probably returns its whole app list. The loop then compares the blank string with every element's id. Unless some app really carries a blank id, the method returns null after a full round trip and a scan of everything. No app is meant to be found by a blank id, so I want both cases to return null at once, before the URL is built. That is a change a caller can notice: a null id that used to throw now returns null. The method already uses null for "no such app", so callers have to handle it anyway.

Next, the server URL. If the setting is absent, string concatenation turns it into `"null/appManagerControl/queryAppList.do"`, and the HTTP helper probably fails with some malformed-URL error that never mentions the setting. If the setting ends with a slash, which is common when someone pastes a base URL, the request goes to a path with a doubled slash, and some servers reject that. I want one small private method that reads the setting. It trims the value, strips any trailing slashes, and throws an `IllegalStateException` naming `MDP_SERVER_URL` when nothing usable is left. It runs the emptiness check after stripping, so a setting of just `/` also counts as missing and does not become a path-only URL. The setting is still read on every call, as before, so a change in configuration still takes effect without a restart. This assumes `getValueByCode` returns a `String`. The concatenation suggests it probably does, but I still have to check it.

Then the reply. `JSON.parseObject` on an empty or blank string returns null, so the chained `getJSONArray` throws a null pointer error. On an HTML error page it throws fastjson's `JSONException`. On a JSON array, or on a bare scalar such as `true`, the cast inside fastjson fails. If `data` is present but is not an array, for example an error message string, `getJSONArray` tries to parse or convert it and fails with a runtime exception. I want all of these to surface as an `IllegalStateException` whose message says which of the four problems it was: an empty reply, a reply that is not valid JSON, a JSON value that is not an object, or a `data` value that is not an array. When fastjson raised the original error, that error stays attached as the cause.

I put the parsing in a second private method that returns the data array, or null when `data` is absent. It checks for a null or blank reply first. Then it calls `JSON.parse` inside a catch for `JSONException` and tests the result with `instanceof JSONObject`. `JSON.parse` on object text yields the same `JSONObject` that `parseObject` would, so a well-formed reply is read exactly as today. The one conversion I wrap is `getJSONArray("data")`, and only when `data` is non-null. That keeps fastjson's own handling of a real array unchanged, and a missing key still gives null. The loop condition `apps != null && i < apps.size()` stays as it is, so a missing `data` still ends the loop at once and the method returns null.

I considered catching everything around the old one-line parse and rethrowing. That would lump a null reply, a broken body and a wrong shape into one vague message, and it would also catch errors thrown by the HTTP call if the try grew. I also considered returning null for a broken reply. That would make a failing server look like "no such app", which is exactly the confusion the task wants to remove. A reply without `data` stays a null result, because the existing comments treat it as an empty list, and I do not want to change that contract.

Inside the loop there is one more gap. If the array contains a JSON `null`, `apps.getObject(i, AppBean.class)` returns null, and `app.getAppId()` throws. A null element names no app, so the loop should skip it and keep looking. An element whose `appId` is null is already safe: the argument is known to be non-null, and `appId.equals(null)` is false. The exact-match rule and the first-match-in-array-order rule both stay as they are.

Here is an example with an empty reply body. Today `JSON.parseObject("")` gives null, and the next call throws `NullPointerException` with no message. Afterwards the method throws `IllegalStateException("MDP app list reply is empty")`. A second example: a reply of `{"data":[null,{"appId":"a1"}]}` with argument `a1`. Today it throws a `NullPointerException` on the first element. Afterwards it skips that element and returns the bean for `a1`. A third: the id `""` today costs a request and a full scan and returns null. Afterwards it returns null before `getServerUrl` or `post` is reached.

The exceptions are `IllegalStateException`, an unchecked type. The method already declares `throws Exception`, so callers compile unchanged. A caller that caught `JSONException` or `NullPointerException` specifically would now miss these cases. That seems unlikely for a lookup like this, but it is a visible difference, so the task and the method's Javadoc should both state it. The `@throws` line I add lists every failure the new checks raise: the unset setting, the empty reply, the non-object reply and the non-array data value.

Two comments become false and need mending. The inline remark that "appId must not be null" is replaced by a comment explaining why a blank or null id returns early. The closing comment about when null is reached now also covers a data array with only null elements. The header comment at the top of the file describes the method's behaviour, so it gains a sentence on the new checks. The class Javadoc and the field's comment remain accurate.

New imports are needed for `JSONObject` and `JSONException`, both from the fastjson package the file already uses. Nothing else from outside the file is called beyond what it already uses: `HttpRequestUtil.post`, `URLEncoder.encode`, `getValueByCode` and fastjson's parse and getter methods.

The unsupported methods below stay untouched. The form body sent to the server, the endpoint path and the setting name all stay the same, so the protocol the MDP server expects does not change.

A test should pin down several behaviours. Null, empty and whitespace ids return null without any interaction with the config service or the HTTP helper. A null or blank setting, or one that is only `/`, raises the named `IllegalStateException`. A setting with trailing slashes produces a single-slash URL. Empty, HTML, array and `null` replies each raise their specific message. `{}` and `{"data":null}` return null. `{"data":"oops"}` raises the non-array message. A null array element is skipped, and a well-formed reply still returns the first exact match.

@@ -1,13 +1,18 @@
 /*
  * Fetches a single app from the MDP server by posting an appId filter to its app list endpoint,
  * then scanning the returned data array with fastjson for that exact id. The base URL comes from
- * the MDP_SERVER_URL setting on each call. All other interface methods throw
+ * the MDP_SERVER_URL setting on each call; a missing or blank setting fails before any request,
+ * and a reply that is empty, is not a JSON object, or has a non-array data value fails with a
+ * message naming the problem. A null or blank appId is answered with null without a request.
+ * All other interface methods throw
  * UnsupportedOperationException, so a caller reaching them fails at run time, not at compile time.
  */
 package pams.function.mdp.app.service.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.xdja.pams.common.bean.PageParam;
 import com.xdja.pams.sso.util.HttpRequestUtil;
 import com.xdja.pams.syms.service.SystemConfigService;
@@ -38,31 +43,88 @@
 
     /**
      * The app of that id from the MDP app list, or null when the list holds none of that id.
+     * A null or blank appId also gives null, without a request, since no app carries such an id.
+     *
+     * @throws IllegalStateException when MDP_SERVER_URL is not set, or when the server reply is
+     *         empty, is not a JSON object, or carries a data value that is not an array
      */
     @Override
     public AppBean getAppManager(String appId) throws Exception {
-        String url = systemConfigService.getValueByCode("MDP_SERVER_URL") + "/appManagerControl/queryAppList.do";
-        // appId must not be null, since URLEncoder.encode throws on null; encoding keeps
-        // characters such as & or a space from breaking the form body.
+        // A blank id would send an empty filter, which may make the server list every app, and
+        // no element could match it anyway; a null id would fail inside URLEncoder.encode.
+        if (appId == null || appId.trim().isEmpty()) {
+            return null;
+        }
+        String url = getServerUrl() + "/appManagerControl/queryAppList.do";
+        // Encoding keeps characters such as & or a space from breaking the form body.
         String result = new HttpRequestUtil().post(url, "type=json&appId=" + URLEncoder.encode(appId, "utf-8"));
-        // The reply must parse as a JSON object; its data array may be missing, which the loop
-        // condition below treats as empty.
-        JSONArray apps = JSON.parseObject(result).getJSONArray("data");
+        // The data array may be missing, which the loop condition below treats as empty.
+        JSONArray apps = parseAppList(result);
         // The apps != null test sits in the loop condition, so a missing data key ends the loop at
         // once and the method returns null.
         for (int i = 0; apps != null && i < apps.size(); i++) {
             AppBean app = apps.getObject(i, AppBean.class);
+            // A null element in the array names no app and is passed over.
+            if (app == null) {
+                continue;
+            }
             // The server filter is checked again here: only an element whose appId equals the
             // argument exactly is returned, the first such one in array order.
             if (appId.equals(app.getAppId())) {
                 return app;
             }
         }
-        // Reached when data is missing, empty, or holds no element with that id.
+        // Reached when data is missing, empty, holds only null elements, or holds no element
+        // with that id.
         return null;
     }
 
     /**
+     * The MDP_SERVER_URL setting, trimmed and without trailing slashes, so the path joined to it
+     * does not start with a doubled slash.
+     */
+    private String getServerUrl() {
+        String serverUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
+        if (serverUrl != null) {
+            serverUrl = serverUrl.trim();
+            while (serverUrl.endsWith("/")) {
+                serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+            }
+        }
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new IllegalStateException("MDP_SERVER_URL is not configured");
+        }
+        return serverUrl;
+    }
+
+    /**
+     * The data array of an app list reply, or null when the reply has no data value.
+     */
+    private JSONArray parseAppList(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalStateException("MDP app list reply is empty");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(result);
+        } catch (JSONException e) {
+            throw new IllegalStateException("MDP app list reply is not valid JSON", e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("MDP app list reply is not a JSON object");
+        }
+        JSONObject reply = (JSONObject) parsed;
+        if (reply.get("data") == null) {
+            return null;
+        }
+        try {
+            return reply.getJSONArray("data");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MDP app list reply has a data value that is not an array", e);
+        }
+    }
+
+    /**
      * From here on every method throws at once without contacting the server.
      */
     @Override
